When booking an instructor-led session fails because the session is full, has expired, or no longer includes the user, the screen shows the error but keeps the unit it loaded before the attempt, so it goes on working from outdated session data. Bring the held unit up to date in those three cases. The message must still come first, a failed refresh must not disturb it, and other errors stay as they are.

Today only a successful registration refreshes anything. When the outcome is `Idle`, the branch calls `fetchCourseUnit`, hands any unit it finds to `setUnit` on the view model, and maps the result through `TaskDispatcher`. When the outcome is a `RegistrationError`, the branch returns `Observable.just` with one `ErrorState` and stops. For some errors that is the wrong place to stop. `SESSION_FULL`, `SESSION_EXPIRED` and `USER_NOT_IN_SESSION` all probably mean that the session has changed since the unit was loaded, yet the view model keeps the old unit, and whatever reads it next, such as the join link, works from stale data.

The success path already has the fetch I need, including the argument order where `second` goes before `first` and the check that skips wrappers without a value. I move that into a private `refetchUnit` and use it from both paths, so the order and the check live in one place. The success path keeps its own `map` to `TaskDispatcher`. The failure path must not use that mapping, because a unit result arriving after the error could replace the message on the screen.

The order matters. I could fetch first and emit the error afterwards, so that the unit is fresh when the message arrives, but then the user waits on a request to learn that the booking failed, and a fetch that never completes would hide the message for good. So I emit the error first and append the fetch with `concatWith`, reduced by `ignoreElements` to its side effect on the view model. `onErrorComplete` ends the stream quietly if the refresh fails, since the message is already out and the old unit is no worse than today.

Take a mapper with `first` 7 and `second` 42. For a full session, the present lines emit one `ErrorState` holding `SESSION_FULL`, complete, and never touch the unit. With the change the same single item comes first, then the stream returned by `fetchCourseUnit(42, 7, false, true)` is subscribed to, and a wrapper with a value reaches `setUnit` before completion. For `INVALID_PERMISSION` both give one item and complete, with no fetch, because that error says nothing about the session's state. I leave `UNKNOWN` and `INVALID_ACTION` alone for the same reason.

The caller runs this mapper inside a `flatMap`, so it sees the same items, but the inner stream now stays open until the fetch ends. Whether `setUnit` alone redraws the screen still has to be checked; at the least, the held unit is current. Tests should pin down that the error arrives before a delayed fetch answers, that the three errors update the unit while the others never call the repository, that a failing fetch still gives one item and normal completion, that an empty wrapper leaves the unit alone, and that the `Idle` path still passes its result to the dispatcher.

@@ -73,6 +73,20 @@
     }
 
 
+    /**
+     * Fetches the unit again and stores it in the model, so the screen keeps the unit as the server
+     * has it now: its join link (IltUnitFragment.openUrl) reads it.
+     */
+    private Observable refetchUnit(IltUnitViewModel model) {
+        TestRepository testRepository = model.useCase.coursesRepository;
+        // fetch takes second before first.
+        return testRepository.fetchCourseUnit(this.second, this.first, false, true)
+                .doOnNext(unit -> {
+                    // Wrappers with no value leave the screen's unit as it was but still flow on.
+                    if (((ResultWrapper) unit).value != null) model.setUnit((CourseUnit) ((ResultWrapper) unit).value);
+                });
+    }
+
     @Override
     public Object apply(Object obj) {
         int kind = this.kind;
@@ -90,18 +104,7 @@
                 // Idle is the success case: the unit is fetched again so the screen can show its
                 // new state.
                 if (errorState instanceof Idle) {
-                    TestRepository testRepository = ((IltUnitViewModel) target).useCase.coursesRepository;
-                    int second = this.second;
-                    // fetch takes second before first, and second is also passed to
-                    // TaskDispatcher.
-                    // The screen keeps the unit as the booking left it: its join link (IltUnitFragment.openUrl) reads it.
-                    return testRepository.fetchCourseUnit(second, this.first, false, true)
-                            .doOnNext(unit -> {
-                                // Wrappers with no value leave the screen's unit as it was but
-                                // still flow on to the dispatcher.
-                                if (((ResultWrapper) unit).value != null) ((IltUnitViewModel) target).setUnit((CourseUnit) ((ResultWrapper) unit).value);
-                            })
-                            .map(new TaskDispatcher(second, 2));
+                    return refetchUnit((IltUnitViewModel) target).map(new TaskDispatcher(this.second, 2));
                 }
                 // Each of the six registration error codes maps one to one onto the screen's error
                 // enum and is emitted as a single error state; any other code throws.
@@ -129,7 +132,13 @@
                         default:
                             throw new PlayCoreException(14);
                     }
-                    return Observable.just(new app.sectionlist.ErrorState(error));
+                    Observable errorStream = Observable.just(new app.sectionlist.ErrorState(error));
+                    // These errors mean the session changed since the unit was loaded. The error goes
+                    // out first; the refresh then only updates the model, and its failure is dropped.
+                    if (error == Error.SESSION_FULL || error == Error.SESSION_EXPIRED || error == Error.USER_NOT_IN_SESSION) {
+                        return errorStream.concatWith(refetchUnit((IltUnitViewModel) target).ignoreElements().onErrorComplete());
+                    }
+                    return errorStream;
                 }
                 throw new PlayCoreException(14);
             default:
